An activity reads the dark theme setting once, while it is being created. If the user switches between light and dark elsewhere in the app and then returns to an activity that is still alive, that activity keeps its old colours until something else rebuilds it, so the app shows both themes at once. Activities should take on the current setting when the user comes back to them, including in split screen, without losing their saved state. An activity that cannot afford a rebuild must be able to respond in its own way. Activities that bypass the shared theme choice should stay as they are.

The present applyTheme contains a single statement. It asks PrefManager.prefs.darkTheme() and passes either darkThemeRes or lightThemeRes to setTheme. The result of that question is not kept anywhere. onCreate calls applyTheme before super.onCreate, which is the right moment for a theme, but nothing in onResume or onPause looks at the setting again. An activity that waits in the back stack therefore comes forward with whatever it was created with.

Take an activity created while darkTheme() returns false. It gets lightThemeRes, which is R.style.AppTheme with the default arguments. The user opens another screen, turns the dark theme on and goes back. Under the present lines onResume sends true to pauser and returns, and the activity is still light although darkTheme() now returns true. Under the new lines applyTheme has recorded false, onResume finds that false differs from true, and the activity rebuilds itself. The new instance runs applyTheme again, picks darkThemeRes and records true.

Calling setTheme again on the living activity is not enough. Views that are already inflated have resolved their colours and drawables from the old theme, so only what is inflated later would change. The platform's recreate() handles this properly, because it sends the activity through onSaveInstanceState and a fresh onCreate. StateSaver.restoreInstanceState already runs there, so fields marked with @State come back just as they do after a rotation.

What I compare matters. I could store the chosen style resource and compare it with what applyTheme would choose now, but setThemes makes that dangerous. If a subclass calls it after super.onCreate, the stored resource would never match, every new instance would make the same late call, and the activity would rebuild forever. I therefore record the boolean from darkTheme(). A new instance records the current value in its own applyTheme, so the comparison agrees right after a rebuild and cannot loop.

The record is nullable, and that has a purpose. applyTheme is open, and FragmentActivity overrides it and calls super.applyTheme(), possibly only under some condition. If an override does not reach the base version, the shared light or dark choice was not used, and a rebuild would change nothing that this class controls. In that case appliedDarkTheme stays null, isDarkThemeOutdated returns false, and such an activity behaves as it does today.

I do not want to call recreate() directly inside onResume. The activity is still in the middle of its resume at that point, subclasses that override onResume may have work left after super.onResume(), and some platform versions cope badly with a relaunch requested there. The tutorial check in the same method already uses post to run after onResume has returned, and I follow that pattern with the decor view. The decor view also exists for activities that inflate no layout through this class, whereas binding would be null for them.

A posted check can become stale, so onPause removes it. Without that, an activity that is resumed and immediately covered could rebuild itself while it is in the background. Removing the check loses nothing, because the record is only updated when the check really acts, so the next onResume finds the same difference and posts it again. The check also reads the setting afresh when it runs. If the value has returned to the recorded one in the meantime, nothing happens.

onResume alone does not cover split screen. Newer platform versions can keep two visible activities resumed at once, so a user can change the setting in one and tap the other without any new onResume there. Gaining window focus is the signal that remains, so I override onWindowFocusChanged and post the same check when hasFocus is true and pauser holds true. Because pauser starts with false, focus that arrives before the activity is resumed is ignored, and onResume does the work then. This trigger also fires when a dialog above the activity closes, which is a sensible time to catch up as well.

Some activities may not tolerate a rebuild, for example one in the middle of a drag. I considered a boolean switch for them, but that would only let a subclass ignore the change. An open onDarkThemeChanged that receives the new value covers more: its default calls recreate(), an empty override keeps the instance, and a fuller override can recolour a few views in place. Existing subclasses override nothing and get the rebuild.

The order inside checkDarkTheme is deliberate. It stores the new value first and calls onDarkThemeChanged afterwards. With an override that keeps the instance, the method is then called once per change and not again on every resume. With the default, a focus event that arrives between the request to recreate and the actual relaunch finds no difference and asks for no second rebuild. The isFinishing test stops an activity that is on its way out from being rebuilt.

checkDarkTheme is protected, because a screen that changes the setting itself gets neither a resume nor a focus change when the user merely flips a switch. Such a screen can call it straight after writing the preference. Whether a settings screen already recreates itself still has to be checked. If it does, the two do not collide: the new instance records the new value, and the old one drops its pending check in onPause.

A rebuild has a side effect on the tutorial. The rebuilt instance receives a saved state, so onCreate sets shouldCheckTutorial to false and the tutorial is not posted again. That is the wanted result, since a colour change is no reason to show it twice. I extend the comment there to say so, and the comment on setThemes should mention that a rebuilt activity starts again from the constructor's themes, because the replacement does not carry over to a new instance.

The summary at the top of the file also has to mention the new behaviour. I keep its statement that the pause flag turns true at the end of onResume correct by posting the check before pauser.onNext(true). onPause still begins with pauser.onNext(false), and the removal of the check comes directly after it. The style resources and the way applyTheme chooses between them do not change.

A test should pin down these cases. An activity created light, paused, and resumed with the setting on must be replaced by an instance that uses the dark style and still holds its @State values. Resuming with an unchanged setting must keep the same instance. An override of onDarkThemeChanged that does nothing must be called once with true, then not again on the next resume, and once with false after the setting is turned off. A subclass whose applyTheme skips super must never be rebuilt by this check, and a check still pending when onPause runs must not fire until the activity is resumed again.

@@ -3,7 +3,9 @@
  * @State fields and, unless layoutId is -1, inflates the layout into binding. A pause flag turns
  * true at the end of onResume and false at the start of onPause, and G() and q() expose it. A
  * fresh instance posts a one-time tutorial check on resume, and updateTitle fills the action bar
- * from an ITitleProvider fragment.
+ * from an ITitleProvider fragment. If the dark theme setting has changed since applyTheme ran, the
+ * activity recreates itself after the next resume or window focus gain; subclasses can override
+ * onDarkThemeChanged to react differently.
  */
 package com.michaelflisar.everywherelauncher.ui.base
 
@@ -81,17 +83,25 @@
     protected abstract val layoutId: Int
 
     /**
-     * Replaces the themes applyTheme picks from; only effective before super.onCreate runs.
+     * Replaces the themes applyTheme picks from; only effective before super.onCreate runs. An
+     * activity that is recreated, for example after a dark theme change, starts again with the
+     * constructor's themes, so the call has to be made for every new instance.
      */
     protected fun setThemes(lightThemeRes: Int, darkThemeRes: Int) {
         this.lightThemeRes = lightThemeRes
         this.darkThemeRes = darkThemeRes
     }
 
+    /**
+     * Sets the light or dark theme and remembers which setting was used, so that a later change of
+     * the setting can be detected. An override that does not call super opts out of that detection.
+     */
     protected open fun applyTheme() {
+        val darkTheme = PrefManager.prefs.darkTheme()
         // Example: darkTheme() true with the default arguments picks R.style.AppThemeDark, and
         // false picks R.style.AppTheme.
-        setTheme(if (PrefManager.prefs.darkTheme()) darkThemeRes else lightThemeRes)
+        setTheme(if (darkTheme) darkThemeRes else lightThemeRes)
+        appliedDarkTheme = darkTheme
     }
 
     /**
@@ -99,6 +109,68 @@
      */
     var binding: T? = null
         private set
+
+    // ------------------
+    // Theme changes
+    // ------------------
+
+    /**
+     * The dark theme setting that applyTheme used for this instance. It stays null if a subclass
+     * overrides applyTheme without calling super, and no change is ever detected then.
+     *
+     * The setting is stored and not the style resource: a subclass that calls setThemes too late
+     * would otherwise never match its own resource and would be recreated again and again.
+     */
+    private var appliedDarkTheme: Boolean? = null
+
+    private val darkThemeCheck = Runnable { checkDarkTheme() }
+
+    private fun isDarkThemeOutdated(): Boolean {
+        val applied = appliedDarkTheme ?: return false
+        return applied != PrefManager.prefs.darkTheme()
+    }
+
+    /**
+     * Calls onDarkThemeChanged if the setting differs from the one this activity was themed with.
+     * This runs by itself after a resume and after a window focus gain. A screen that changes the
+     * setting while it stays in front can call it directly.
+     */
+    protected fun checkDarkTheme() {
+        if (isFinishing || !isDarkThemeOutdated()) {
+            return
+        }
+        val darkTheme = PrefManager.prefs.darkTheme()
+        // Stored before the call, so that an override which keeps this instance is told only once
+        // per change, and a pending recreation is not requested twice.
+        appliedDarkTheme = darkTheme
+        onDarkThemeChanged(darkTheme)
+    }
+
+    /**
+     * Called on the UI thread when the dark theme setting has changed since this activity was
+     * themed. The default recreates the activity, which saves and restores its state as a rotation
+     * does.
+     *
+     * Override this without calling super to keep the instance, for example to recolour single
+     * views or to leave the old look in place until the activity is opened again.
+     */
+    protected open fun onDarkThemeChanged(darkTheme: Boolean) {
+        recreate()
+    }
+
+    private fun postDarkThemeCheck() {
+        if (isDarkThemeOutdated()) {
+            // The decor view is used because binding is null when layoutId is -1. Removing the
+            // callback first keeps at most one check in the queue.
+            val view = window.decorView
+            view.removeCallbacks(darkThemeCheck)
+            view.post(darkThemeCheck)
+        }
+    }
+
+    private fun cancelDarkThemeCheck() {
+        window.decorView.removeCallbacks(darkThemeCheck)
+    }
 
     // ------------------
     // Pause-Handling
@@ -135,7 +207,8 @@
         super.onCreate(savedInstanceState)
         StateSaver.restoreInstanceState(this, savedInstanceState)
         if (savedInstanceState != null) {
-            // A restored activity never re-posts the tutorial check on resume.
+            // A restored activity never re-posts the tutorial check on resume. This includes the
+            // instance that replaces this one after a dark theme change.
             shouldCheckTutorial = false
         }
 
@@ -176,16 +249,33 @@
                 view?.post { checkTutorial() }
             }
         }
+        // The setting may have changed while this activity was in the background. The check is
+        // posted, so a recreation never starts in the middle of onResume.
+        postDarkThemeCheck()
         pauser.onNext(true)
     }
 
     override fun onPause() {
         pauser.onNext(false)
+        // A check that has not run yet is dropped here; the next onResume posts it again.
+        cancelDarkThemeCheck()
         // pause eventQueue
         if(eventQueue != null) {
             eventQueue!!.c()
         }
         super.onPause()
+    }
+
+    /**
+     * In split screen two activities can be resumed at the same time, so the setting can change
+     * without a new onResume here. Gaining the focus is the signal to look at it again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus that arrives before onResume has finished is ignored, onResume posts the check.
+        if (hasFocus && pauser.value!!) {
+            postDarkThemeCheck()
+        }
     }
 
     override fun onDestroy() {
